The model size sheet shows no value for its sliders, neither the single overall size nor the per-model sizes in the advanced panel, so users can only judge the size by thumb position. Show each slider's current size as a whole percentage that follows the drag, making sizes readable and repeatable.

The simple panel passes animationState.model_size straight to PreviewSheetSlider over 0.1f..1f and puts no text beside it. In the advanced panel each model gets its displayName and a slider, again with no number. Matching two models, or returning to a size used earlier, is therefore guesswork by eye. Both values are already in hand when the sheet is drawn, so all that is missing is a readout.

A percentage suits both cases, since model_size tops out at 1 and a multiplier with nothing stored falls back to 1.0, which reads naturally as 100%. It also needs no new translated string. For the overall size I put the text above the slider. For the advanced panel I put it on the same line as the model name, pushed to the far end, so the list grows no taller with every model on the route. Adding steps to the sliders would make sizes repeatable too, but it would change which values people can pick, and I only want to show them.

A stored value could lie outside the slider's range, and then a raw readout would contradict a thumb resting at the end. I clamp once and give the same number to the text and the slider. This affects display only: the callbacks still store whatever the slider reports, so nothing is written until someone drags. The label rounds, but the stored value keeps its full precision.

For example, a model_size of 0.35 shows only a thumb today and will show 35% with the thumb in the same place. A stored 1.4 will read 100%. A model without a stored multiplier will read 100%, and one at 1.25 will read 125%, provided the multiplier range reaches that far, which still has to be checked. A test should pin down those labels, the clamped case, and that merely opening the sheet dispatches nothing.

@@ -68,7 +68,12 @@
         // One sheet serves two panels: any panel other than MODEL_SIZE_ADVANCED shows the single
         // global slider, and the advanced panel shows a slider for each model.
         if (state.panel != PreviewPanel.MODEL_SIZE_ADVANCED) {
-            PreviewSheetSlider(animationState.model_size, 0.1f..1f, enabled = true) {
+            val sizeRange = 0.1f..1f
+            // Clamped for display only, so the percentage always agrees with the thumb; the stored
+            // size only changes once the slider moves.
+            val size = animationState.model_size.coerceIn(sizeRange)
+            Text("${(size * 100).roundToInt()}%", color = Color.White, fontSize = 14.sp)
+            PreviewSheetSlider(size, sizeRange, enabled = true) {
                 animation(dispatch, animationState.copy(model_size = it))
             }
             // Tapping this dispatches a panel switch; the sheet shows the per-model sliders only
@@ -83,12 +88,16 @@
             val items = previewModelScaleItems(state.route)
             val range = MagicNumbers.MODEL_SCALE_MULTIPLIER_RANGE.floats()
             items.forEach { item ->
-                Text(item.displayName, color = Color.White, fontSize = 13.sp)
-                // A model with no stored multiplier starts at 1.0.
-                val current = animationState.model_scale_multipliers[item.key] ?: 1.0
+                // A model with no stored multiplier starts at 1.0, shown as 100%.
+                val current = (animationState.model_scale_multipliers[item.key] ?: 1.0).toFloat()
+                    .coerceIn(range.first(), range.last())
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(item.displayName, color = Color.White, fontSize = 13.sp)
+                    Text("${(current * 100).roundToInt()}%", color = Color.White, fontSize = 13.sp)
+                }
                 // Map.plus replaces any old value for this key. The merged map and the route's key
                 // set then go through normalizedPreviewModelScaleMultipliers before being stored.
-                PreviewSheetSlider(current.toFloat(), range.first()..range.last(), enabled = true) { value ->
+                PreviewSheetSlider(current, range.first()..range.last(), enabled = true) { value ->
                     val multipliers = normalizedPreviewModelScaleMultipliers(
                         animationState.model_scale_multipliers + (item.key to value.toDouble()),
                         items.mapTo(HashSet()) { it.key },
